The lock screen's prompt to enable the background service is only evaluated once, when the screen is created. Tapping it hides it for good, even if the user comes back from the restart-service settings without enabling anything. If the service starts while the lock screen is in the background, a prompt that is already showing stays up even though it no longer applies. The prompt should match the service's actual state every time the lock screen comes back to the front: visible while the service is still not running, hidden once it runs.

Today onCreate hides enableBackgroundServiceButton, wires its click handler, and then runs one check. If AppCheckServices.isAmRunning(this) is false and ChinaDeviceUtils.isChinaDevice() is true, it sets the text from ChinaDeviceUtils.msgEnableBackgroundService, makes the button visible, selects it, and records the shown state through DataManager.getInstance(this).setScreenEnableBackgroundOpen(true). Nothing looks at the button again for the rest of the activity's life, apart from the click handler, which launches the restart-service screen and sets the button to GONE.

That gives two stale states. In the first, the user taps the prompt, visits the settings screen, and comes back without enabling anything. The service is still not running, yet the prompt is gone, and it only returns if the activity is recreated. In the second, the button is visible and the user leaves the lock screen, for example through OnClickForgotPassword, which opens ForgotPassActivity on top without clearing the task. Meanwhile the service starts. When the user returns, the prompt still asks them to enable something that is already running. The root cause is the same in both cases: the decision is made at creation time, but the condition it depends on can change whenever the activity is not in front.

The natural place to re-decide is onResume. It runs after every onCreate and after every return from another screen, and it is already where this activity refreshes state that can change while hidden, such as restarting fingerprint authentication. I will move the check into a private method that both shows and hides the button, and call it from onResume before the fingerprint start. The inline check at the end of onCreate then becomes redundant, because onResume always follows. onCreate keeps setting the button to GONE and attaching the click listener, so the first onResume starts from a known hidden state.

I considered two alternatives. One is to keep the onCreate check and only add a hide-on-resume step, but that fixes just the second case. The other is to stop hiding the button on click, but then it would sit on the lock screen under the settings screen and show whatever state it had before the user acted. Hiding on click and re-evaluating on return keeps the existing behaviour of clearing the prompt once the settings screen is launched. It also lets the prompt come back only when the condition still holds, so the comment on the click handler has to say that onResume re-checks.

The new method computes the same condition as before, unchanged. When the condition is false it sets the button to GONE. When it is true, the button is made visible only if it is not already visible: the text is set, VISIBLE and selected are applied in the original order, and setScreenEnableBackgroundOpen(true) is called. Guarding on the current visibility matters for the DataManager write. Without the guard, every resume of a visible prompt would write the same flag again. With it, the flag is recorded when the prompt first appears after onCreate, exactly as today, and again only when the prompt reappears after having been hidden. I never call setScreenEnableBackgroundOpen(false). Whatever else reads that flag probably treats it as "the prompt has been shown", and hiding the button is no reason to rewrite that stored state.

Subclasses matter here. Confirm2ndPassActivity and StopAppLockInForgeGroundActivity extend this activity, and Confirm2ndPassActivity overrides getLayoutResourcesId. The present onCreate already calls setVisibility on the button found by findViewById without a null check, so every layout used by these subclasses must already contain R.id.btn_enable_backgroud_service. Calling the refresh from onResume adds no new assumption. Neither subclass overrides onResume as far as their declarations suggest, so they pick up the behaviour automatically. That is the intent, since they show the same lock view.

Take a recognised device where the service is not running. Today the prompt shows at creation. After a tap and a return with the service still stopped, it stays hidden. With the new lines, the return triggers onResume, the condition is still true, and the button is hidden, so it becomes visible again with the same text. setScreenEnableBackgroundOpen(true) is recorded a second time because the prompt reappeared.

Now take the same device with the prompt visible while the user is in ForgotPassActivity, and the service starts in the meantime. Today the prompt is still visible on return. With the new lines, isAmRunning returns true, the condition is false, and the button goes to GONE. For a device ChinaDeviceUtils does not recognise, nothing changes: the condition is false at every resume and the button stays GONE, as it does now after onCreate.

The class header and the field comment both describe the check as something onCreate does once. They need to say instead that the prompt is shown or hidden on each resume according to whether the service runs. The onCreate comment that introduced the inline check goes away together with the check.

A test should pin down a few things. The button's visibility should follow isAmRunning across a pause and resume cycle in both directions. A resume with the prompt already visible should not call setScreenEnableBackgroundOpen again. After a click followed by a resume with the service still stopped, the prompt should be visible again. A first resume after onCreate on a recognised device with the service stopped should produce the same visible, selected button and the same single DataManager write as the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen built around an UnlockAppView and responds to its authentication, ad and
- * gift callbacks. onCreate connects the view's listeners to this activity, loads banner and
- * interstitial ads unless ads are removed, and may show a prompt to enable a background service.
+ * gift callbacks. onCreate connects the view's listeners to this activity and loads banner and
+ * interstitial ads unless ads are removed. Each onResume shows or hides a prompt to enable a
+ * background service depending on whether that service is running yet.
  * Fingerprint authentication starts in onResume and stops in onPause, and mIsInforeGround records
  * whether the activity is visible so that a fingerprint success opens the main screen only while
  * it is in front. A confirmed password finishes this activity, while a wrong one triggers a toast,
@@ -83,7 +84,8 @@
     private CountDownTimer mCountdownTimer;
 
     /**
-     * Hidden in onCreate and shown only when the background-service check there passes.
+     * Hidden in onCreate; every onResume re-runs the background-service check and shows it only
+     * while that check passes.
      */
     TextView enableBackgroundServiceButton;
 
@@ -154,24 +156,21 @@
             public void onClick(View v) {
                 ChinaDeviceUtils.startEnableRestartService(UnlockAppOnResume2Activity.this);
                 // Hidden once the restart-service screen is launched, so the prompt does not stay
-                // on the lock screen.
+                // on the lock screen; onResume checks again on return and shows it only if the
+                // service is still not running.
                 enableBackgroundServiceButton.setVisibility(View.GONE);
             }
         });
-        // Shown only when AppCheckServices is not running on a device ChinaDeviceUtils recognises,
-        // and the shown state is recorded in DataManager.
-        if (!AppCheckServices.isAmRunning(this) && ChinaDeviceUtils.isChinaDevice()) {
-            enableBackgroundServiceButton.setText(ChinaDeviceUtils.msgEnableBackgroundService(this));
-            enableBackgroundServiceButton.setVisibility(View.VISIBLE);
-            enableBackgroundServiceButton.setSelected(true);
-            DataManager.getInstance(this).setScreenEnableBackgroundOpen(true);
-        }
+        // The prompt itself is decided in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.mIsInforeGround = true;
+        // The service may have been enabled, or may still be stopped, while this screen was
+        // hidden, so the prompt is brought in line with its current state.
+        refreshBackgroundServicePrompt();
         // Starts only when the sensor is ready and the user enabled fingerprint unlock; onPause
         // stops it so the sensor is not held while hidden.
         if (isEnableAuthenFingerPrint()) {
@@ -227,6 +226,26 @@
 
     private void preventScreenShotInRecentApps() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Shows the background-service prompt while AppCheckServices is not running on a device
+     * ChinaDeviceUtils recognises, and hides it otherwise. The shown state is recorded in
+     * DataManager only when the prompt goes from hidden to visible, so repeated resumes of a
+     * visible prompt do not record it again.
+     */
+    private void refreshBackgroundServicePrompt() {
+        boolean needPrompt = !AppCheckServices.isAmRunning(this) && ChinaDeviceUtils.isChinaDevice();
+        if (!needPrompt) {
+            enableBackgroundServiceButton.setVisibility(View.GONE);
+            return;
+        }
+        if (enableBackgroundServiceButton.getVisibility() != View.VISIBLE) {
+            enableBackgroundServiceButton.setText(ChinaDeviceUtils.msgEnableBackgroundService(this));
+            enableBackgroundServiceButton.setVisibility(View.VISIBLE);
+            enableBackgroundServiceButton.setSelected(true);
+            DataManager.getInstance(this).setScreenEnableBackgroundOpen(true);
+        }
     }
 
     /*********************
